Attachment references can be turned into JSON, and callers already store that JSON under a "ref" key, but nothing turns it back into a reference. Every place that needs to restore one has to read the id, record, subkey and type keys by hand, and has to know that the type is written as the lowercased constant name. Any such copy can drift from the writer. A single way to rebuild a reference from its own JSON form is wanted. Rebuilding should give an equal reference, and input with an unknown type should be rejected clearly.

At present `toJson` builds a `JSONObject` with four keys. "id" holds `objectId`, "record" holds `recordKey`, "subkey" holds the int `subkey`, and "type" holds `type.name()` lowercased with `Locale.ROOT`. The key strings appear only as literals inside that one chain of `put` calls. The lowercasing happens inline, with a `getClass()` check on the result. Nothing in the class goes the other way. Some callers put `toJson()` into a larger object under "ref", so this form probably outlives the object that wrote it, and something has to read it back.

The awkward part of reading it back is the type. The writer stores the lowercased enum name. The enum constants are mixed case, since callers use `AttachmentType.Image` and `AttachmentType.Audio`, so "image" cannot go straight into `AttachmentType.valueOf`. Uppercasing it gives "IMAGE", which does not match either. A reader outside this class would have to copy the lowercasing rule exactly, including the root locale. Keeping the mapping in one place is the main reason the reader belongs next to the writer.

I plan to add a static `fromJson(JSONObject)` that throws `JSONException`, as `toJson` already does. It reads the four values and passes them to the full four-argument constructor, so its null checks still apply. To keep writer and reader on the same names, the four key strings become private constants, and `toJson` uses them instead of literals. The lowercasing moves into a private `typeName` helper that keeps the existing `Locale.ROOT` comment and the `getClass()` check, and `toJson` calls it. For the reverse direction, `typeFromName` walks `AttachmentType.values()` and returns the constant whose `typeName` equals the input lowercased with `Locale.ROOT`. When none matches it throws a `JSONException` whose message names the bad value. Callers then see one exception type for every kind of malformed input.

I choose matching through `typeName` over a hand-written switch on strings. The switch would need updating each time a constant is added to `AttachmentType`, and it could silently fall out of step with the writer. Looping over `values()` reuses the exact function the writer uses, so every constant that can be written can also be read. Lowercasing the input first is a small leniency: "Image" is read as well as "image". The writer never produces that form, and accepting it costs nothing.

For the subkey I use `getInt` and not an `optInt` with a default. `toJson` always writes "subkey", so a missing subkey means the input did not come from this writer, and failing loudly is better than inventing a 0. The same goes for "id" and "record", read with `getString`. The defaulting constructor turns a missing record key into the empty string, but that is a choice made by code that builds references, not a rule of the stored form. The empty string still round-trips, because `toJson` writes "record":"" and `getString` returns "".

Take a reference with objectId "abc", recordKey "rec1", subkey 0 and type `Image`. Today `toJson` gives {"id":"abc","record":"rec1","subkey":0,"type":"image"}, and that object is a dead end. After the change, `toJson` gives exactly the same object, because the constants hold the same strings and `typeName` does the same lowercasing. Passing it to `fromJson` gives a new reference that `equals` accepts: the same id and record, subkey 0 and type `Image`. Its `hashCode` matches too, since both fold in the same fields.

Now take {"id":"abc","record":"rec1","subkey":3,"type":"voice"}, where "voice" matches no constant's lowercased name. `fromJson` reads id, record and subkey, then `typeFromName` finds no match and throws `JSONException` with the message "Unknown attachment type: voice". If "type" is missing altogether, `getString` throws before the lookup is reached. If the argument itself is null, the `getClass()` check at the top of `fromJson` throws, in the same style the constructor uses.

Nothing a caller sees today changes. The output of `toJson`, the constructors, `getObjectId`, `equals`, `hashCode` and `toString` all stay as they are. The stored format is untouched, so earlier data reads back through the new method. The class header comment currently says only that there is "a JSON form". I extend it to say that the form can be written and read back, so the comment matches the new reading direction.

A test should pin the round trip for every `AttachmentType` constant. That covers the mixed-case names and includes a non-zero subkey and an empty record key, and each rebuilt reference should equal the original. It should check that a mixed-case type string is accepted. It should also check that an unknown type and a missing key each raise `JSONException`. Finally, it should compare `toJson` output for a fixed reference with the literal expected JSON, so that moving the keys into constants cannot change the stored form.

@@ -1,6 +1,6 @@
 /*
  * A reference to an attachment made of object id, record key, subkey and attachment type, with
- * value equality over all four fields and a JSON form.
+ * value equality over all four fields and a JSON form that toJson writes and fromJson reads back.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final String recordKey;
     public final int subkey;
     public final AttachmentType type;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_SUBKEY = "subkey";
+    private static final String KEY_TYPE = "type";
 
     /**
      * The two strings and the type are null-checked through getClass(), which throws on null.
@@ -33,13 +38,23 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        JSONObject put = new JSONObject().put("id", this.objectId).put("record", this.recordKey).put("subkey", this.subkey);
-        // Locale.ROOT keeps the lowercased type name independent of the device language.
-        String lowerCase = this.type.name().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        JSONObject put2 = put.put("type", lowerCase);
+        JSONObject put = new JSONObject().put(KEY_ID, this.objectId).put(KEY_RECORD, this.recordKey).put(KEY_SUBKEY, this.subkey);
+        JSONObject put2 = put.put(KEY_TYPE, typeName(this.type));
         put2.getClass();
         return put2;
+    }
+
+    /**
+     * Rebuilds a reference from the form written by toJson. All four keys are required; an
+     * unknown type name is reported as a JSONException.
+     */
+    public static WeaveObjectRef fromJson(JSONObject jSONObject) throws JSONException {
+        jSONObject.getClass();
+        String str = jSONObject.getString(KEY_ID);
+        String str2 = jSONObject.getString(KEY_RECORD);
+        int i = jSONObject.getInt(KEY_SUBKEY);
+        AttachmentType attachmentType = typeFromName(jSONObject.getString(KEY_TYPE));
+        return new WeaveObjectRef(str, str2, i, attachmentType);
     }
 
     @Override
@@ -81,4 +96,21 @@
     public WeaveObjectRef(String str, String str2, AttachmentType attachmentType, int i) {
         this(str, (i & 2) != 0 ? "" : str2, 0, attachmentType);
     }
+
+    private static String typeName(AttachmentType attachmentType) {
+        // Locale.ROOT keeps the lowercased type name independent of the device language.
+        String lowerCase = attachmentType.name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    private static AttachmentType typeFromName(String str) throws JSONException {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        for (AttachmentType attachmentType : AttachmentType.values()) {
+            if (typeName(attachmentType).equals(lowerCase)) {
+                return attachmentType;
+            }
+        }
+        throw new JSONException("Unknown attachment type: " + str);
+    }
 }
